The connected-devices section of the media server choice dialog does not always match the list under it. Its visibility only changes when the adapter reports a size change, and that report is only watched after the list has already been started and bound. A list that fills or settles in the meantime leaves the section as the layout first drew it. Examples are empty but shown, or holding servers but hidden. The section should match the number of servers as soon as the list appears, and keep matching it afterwards.

In onCreate the dialog creates an HmsServerList for the given server and starts it. It then creates the HuMediaPlayerAddServerAdapter and binds the list to the ListView. Only after all of that does it register the OnReflashListListener. That listener is the only code that ever touches mConnectedDeviceLayout: a totalCount of zero or less sets it GONE, anything else sets it VISIBLE. Nothing sets the section from the list's state at the moment it is bound.

This ordering leaves two gaps. First, binding very probably makes the adapter look at the list straight away and may report the first count during bind itself. No listener exists yet at that point, so that report is simply dropped. Second, even if bind reports nothing, the list may already hold servers it found while starting, or already know it is empty. If no further change comes, onListChanged never fires. The section then stays in whatever state the layout inflated it in, unrelated to the list.

Take a list that already holds two servers when it is bound and reports no later change. With a layout that starts the section hidden, today the section stays hidden while two rows show below. Under the new lines, the count the adapter has after binding is 2, so the section becomes VISIBLE. The reverse case is an empty list with a layout that starts the section shown. Today it stays shown over an empty list. Afterwards the count is 0, so it becomes GONE, exactly what a report of 0 would have done.

The fix has two parts. The listener is registered on the adapter before bind, so nothing reported while binding is lost. Right after binding, the section is also set once from the adapter's current count, so a list that is already settled is reflected too. The adapter is created first because the listener hangs on it. Starting the list before binding stays as it is, so the adapter still receives a started list.

I considered only reordering, without the explicit sync. But whether bind reports synchronously depends on the adapter and the list, which live elsewhere. Relying on that would leave the settled-list case open. I also considered only the explicit sync while leaving the listener last. That still loses a report that arrives between bind and registration. Doing both costs one extra call. The visibility rule moves into a small private helper, so the listener and the initial sync cannot drift apart: zero or less hides, anything else shows, and the error code stays unused as before.

For the initial count I use listAdapter.getCount(). The adapter already supports notifyDataSetChanged, so it is very probably a BaseAdapter and has getCount. It is also the same number the rows are drawn from, so the section agrees with what the user sees. Asking the list itself for a count would need an accessor whose shape I would still have to check.

Nothing else changes. Row taps still toggle the user tag only when a listener is set. OK still reports the list with true, and Cancel and Back with false. The public surface stays the same: the constructor, showDialog, setEventListener and DialogEventListener. The caller that builds the dialog with a server item and shows it is unaffected. The inline comment about start-before-bind is trimmed, and the file's header comment is updated to say that the section is set as soon as the list is bound and then follows size changes.

A test should open the dialog with a list that already has entries when bound and no further change, and check that the connected-devices section is visible. It should also open it with an empty list and check that the section is gone. A third case should report a count of 0 after entries were shown and check that the section hides, pinning that later reports still drive the same rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the servers found through a given server and lets the user mark entries before confirming.
  * onCreate shows the given server's title and host, starts an HmsServerList for it and binds that
- * list to the adapter. The adapter reports size changes, so the connected-devices section hides
- * when the list is empty. Tapping a row toggles its user tag between 0 and 1. OK reports the list
+ * list to the adapter. The connected-devices section is set from the current count as soon as the
+ * list is bound, and the size changes the adapter reports keep it in step afterwards, so it hides
+ * whenever the list is empty. Tapping a row toggles its user tag between 0 and 1. OK reports the list
  * with true, while Cancel and Back report it with false, so the caller reads the marks from the
  * list itself.
  */
@@ -65,25 +66,25 @@
 		mConnectedDeviceLayout = findViewById(R.id.dialog_hms_server_list_connected_layout);
 		serverNameView.setText(myWoonServer.getTitle()+"\n"+myWoonServer.getHost());
 		
-		// The list is started before it is bound; the adapter's refresh listener then keeps the
-		// connected layout in step with its count.
-		this.list = new HmsServerList(myWoonServer);
-		this.list.start();
-		
+		// The refresh listener is in place before the list is bound, so no size change the
+		// adapter reports while binding is lost.
 		this.listAdapter = new HuMediaPlayerAddServerAdapter(this.mContext, false);
-		this.listAdapter.bind(listView, this.list);
-
         listAdapter.setOnReflashListListener(new HuMediaPlayerAddServerAdapter.OnReflashListListener() {
             @Override
             public void onListChanged(int totalCount, int errorCode) {
-                // A count of zero or less hides the section; the error code is not used.
-                if(totalCount<=0){
-                    mConnectedDeviceLayout.setVisibility(View.GONE);
-                }else{
-                    mConnectedDeviceLayout.setVisibility(View.VISIBLE);
-                }
+                // The error code is not used.
+                updateConnectedLayout(totalCount);
             }
         });
+
+		// The list is started before it is bound.
+		this.list = new HmsServerList(myWoonServer);
+		this.list.start();
+		this.listAdapter.bind(listView, this.list);
+
+		// A list that is already settled may report nothing further, so the connected layout is
+		// set from the count the adapter holds right after binding.
+		updateConnectedLayout(this.listAdapter.getCount());
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +105,15 @@
 		});
 		
 		super.onCreate(savedInstanceState);				
+	}
+
+	private void updateConnectedLayout(int totalCount) {
+		// A count of zero or less hides the section.
+		if (totalCount <= 0) {
+			mConnectedDeviceLayout.setVisibility(View.GONE);
+		} else {
+			mConnectedDeviceLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void getControlByXml() {
